Starting, finishing or delaying a node can leave the screen showing the wrong state. The new state label appears before the server answers. If the server returns an error code, or sends a reply that cannot be read, the label keeps the new state while the node really keeps its old one. If the request cannot reach the service at all, the label changes anyway. Every button, including back, also stays disabled with the spinner running, because no reply will ever come. After any failure of these three actions, the label should match the node's real state and the screen should be usable again.

The three state actions, start(), done() and delay(), follow the same pattern. Each calls setViewEnablel(false), builds the parameter map and calls apiServiceInterface.request with 45, 46 or 47 inside a try that only prints a RemoteException. After the try, each writes common.NodeStateTag(2), (3) or (4) into txtState. The reply comes back through requestCompleted. That method unlocks the buttons first, and only when resultCode is 200 does it parse the reply. A true flag moves _nodeInfo to the new state, and the label is then redrawn from _nodeInfo.getState() inside each of the 45, 46 and 47 branches.

That redraw is the only thing that can undo the early label, and it is reached on just one path: result code 200 and a parse that does not throw. Every other way a request can end leaves the early label in place.

The first such case is a non-200 reply. The else branch only calls toast.execShow(R.string.failure). Take a node in state 1. The user confirms start, the label shows the tag for 2, and the service answers with code 500. The toast appears and the buttons unlock, but the label still reads "started" while _nodeInfo.getState() is still 1. operateStart would happily offer to start the node again, because its check reads the stored state, not the label.

The second case is a reply with code 200 that cannot be parsed. If responseHandler.parser throws, or its result is not a Boolean, the catch (Exception e) prints the trace. The txtState line in the branch sits after the parse inside the try, so it is skipped, and the early label survives again.

The third case is the worst. If request itself throws RemoteException, nothing reached the service and no requestCompleted will ever run. The catch prints the trace and then falls through to the unconditional txtState line, so the label shows the new state anyway. setViewEnablel(false) has already disabled every button, including imgbtn_back, and made the progress spinner visible. Nothing will ever turn them back on. The screen stays stuck until the user leaves it with the system back key.

There is also an ordering weakness. The early label is written after request returns. If the service answers before request returns, for example on the calling thread, the redraw in requestCompleted happens first and is then overwritten by the early label. A refused start would then look like a successful one. The documented intent, that the early label is undone by the reply, only holds if the label is written before the request goes out.

My fix has two parts. In requestCompleted, I move the label redraw out of the three branches and run it once at the end, after the whole if/else on resultCode, whenever type is 45, 46 or 47. The branches then only update _nodeInfo when the flag is true. Because the redraw sits outside the try, outside the catch and after the non-200 else, it runs for every outcome: success, refusal, another result code, or an unreadable reply. In each case it shows the stored state, which only a parsed success has moved. In start(), done() and delay(), I write the early label before the try. The catch then restores the screen itself with setViewEnablel(true), redraws the label from _nodeInfo.getState() and shows the same failure toast the listener uses for a non-200 reply. That way the user learns that nothing happened.

I considered dropping the early label entirely and showing the new state only from requestCompleted. That would remove the problem, but the existing design clearly wants immediate feedback, and the javadocs say so. Keeping it and making every exit path restore it is the smaller change in behaviour. I also considered redrawing the label inside the non-200 else and inside the catch separately. One check after both covers all paths with a single line and cannot miss a future branch.

Now the examples. Under the present lines, a node in state 1 with a start answered by code 500 ends with the label showing NodeStateTag(2), _nodeInfo state 1 and a failure toast. Under the new lines, it ends with the label showing NodeStateTag(1), the same state and the same toast. For a delay on a node in state 2 where request throws RemoteException: today the label shows NodeStateTag(4), every button is disabled and the spinner is visible indefinitely. Afterwards the label shows NodeStateTag(2), the buttons are enabled, the spinner is gone and the failure toast appears. A successful start with flag true ends in state 2 with label NodeStateTag(2) in both versions.

Some edge cases. When flag is false with code 200, the stored state is unchanged and the final redraw restores the old label, exactly as today. The catch in requestCompleted still swallows parse errors, and the redraw after it now also undoes the early label in that case. Types 41 to 44 never touch txtState, so the new check leaves them alone. The javadocs of done() and delay() say the new state is shown before the reply arrives, and that stays true. The javadoc of start() says the label is set right after sending, which will no longer be accurate, so I correct it. I also correct the listener's javadoc, which says a non-200 code changes nothing, and the comment above the 45 branch that describes where the redraw happens.

comment(), queryComment(), deleteComment() and delete() also lock the buttons before a request that can throw RemoteException. They never touch the state label, though. Changing them is a separate concern from keeping the node state display honest, so I leave them as they are here.

A test should drive a fake service that answers type 45 with a non-200 code and check that txtState equals common.NodeStateTag(1) and that the stored state is 1. It should make request throw RemoteException for 46 and check that btn_finish and imgbtn_back are enabled, the progress bar is gone and the label matches the stored state. It should answer 47 with code 200 and an unparseable body and check that the label is restored. It should also keep the success path pinned: a true flag for 45 leaves state 2 and the started tag.

@@ -615,8 +615,9 @@
 	/**
 	 * Single reply handler for every request type sent from this screen. Buttons are unlocked
 	 * first, whatever the outcome. Only result code 200 is parsed; any other code shows the
-	 * failure toast and changes nothing. Parse errors and bad casts are caught and printed,
-	 * leaving the data as it was.
+	 * failure toast and changes no data. Parse errors and bad casts are caught and printed,
+	 * leaving the data as it was. For start, finish and delay the state label is redrawn from the
+	 * stored state after any reply, so the early label never outlives a failed request.
 	 */
 	private ApiServiceListener.Stub apiServiceListener = new ApiServiceListener.Stub() {
 
@@ -628,16 +629,14 @@
 				try {
 					ResponseHandler responseHandler = new ResponseHandler();
 					// Types 45, 46 and 47 answer start, finish and delay. The stored state becomes
-					// 2, 3 or 4 only when the parser returns true. The label is always redrawn
-					// from the stored state, so a rejected request undoes the label the sender set
-					// early.
+					// 2, 3 or 4 only when the parser returns true; the label is redrawn below once
+					// the reply has been handled, whatever its outcome.
 					if (type == 45) {
 						boolean flag = (Boolean) responseHandler.parser(type,
 								resultCode, resultData);
 						if (flag) {
 							_nodeInfo.setState(2);
-						} 
-						txtState.setText(common.NodeStateTag(_nodeInfo.getState()));
+						}
 					} else if (type == 46) {
 						Log.e(TAG + "节点完成---", resultData);
 						boolean flag = (Boolean) responseHandler.parser(type,
@@ -645,14 +644,12 @@
 						if (flag) {
 							_nodeInfo.setState(3);
 						}
-						txtState.setText(common.NodeStateTag(_nodeInfo.getState()));
 					} else if (type == 47) {
 						boolean flag = (Boolean) responseHandler.parser(type,
 								resultCode, resultData);
 						if (flag) {
 							_nodeInfo.setState(4);
-						} 
-						txtState.setText(common.NodeStateTag(_nodeInfo.getState()));
+						}
 					} else if (type == 41) {
 						boolean flag = (Boolean) responseHandler.parser(type,
 								resultCode, resultData);
@@ -693,6 +690,11 @@
 			} else {
 				toast.execShow(R.string.failure);
 			}
+			// Whether the reply was a success, a refusal, another result code or unreadable,
+			// the label goes back to the stored state, which only a parsed success has moved.
+			if (type == 45 || type == 46 || type == 47) {
+				txtState.setText(common.NodeStateTag(_nodeInfo.getState()));
+			}
 		}
 	};
 
@@ -788,8 +790,9 @@
 
 	/**
 	 * Checks state 1 again at confirmation time, then sends type 45 with state 2 and the current
-	 * content text when it is not empty. The label shows state 2 right after sending, before any
-	 * reply; requestCompleted later redraws it from the stored state.
+	 * content text when it is not empty. The label shows state 2 just before sending;
+	 * requestCompleted redraws it from the stored state for any reply, and a request that cannot
+	 * be sent unlocks the buttons and restores the label at once.
 	 */
 	private void start() {
 		if (this.isNetworkConnect()) {
@@ -809,15 +812,21 @@
 				}
 				parameters.put("data", map);
 
+				// Shown before sending, so a reply that comes back before request returns can
+				// still redraw it from the stored state.
+				txtState.setText(common.NodeStateTag(2));
 				try {
 					// 执行交易
 					apiServiceInterface.request(45,
 							apiServiceListener, parameters);
 				} catch (RemoteException e) {
 					e.printStackTrace();
-				}
-				
-				txtState.setText(common.NodeStateTag(2));
+					// Nothing reached the service, so no reply will unlock the buttons or redraw
+					// the label; both are restored here.
+					setViewEnablel(true);
+					txtState.setText(common.NodeStateTag(_nodeInfo.getState()));
+					toast.execShow(R.string.failure);
+				}
 			}
 		}
 	}
@@ -867,14 +876,21 @@
 				}
 				parameters.put("data", map);
 
+				// Shown before sending, so a reply that comes back before request returns can
+				// still redraw it from the stored state.
+				txtState.setText(common.NodeStateTag(3));
 				try {
 					// 执行交易
 					apiServiceInterface.request(46,
 							apiServiceListener, parameters);
 				} catch (RemoteException e) {
 					e.printStackTrace();
-				}
-				txtState.setText(common.NodeStateTag(3));
+					// Nothing reached the service, so no reply will unlock the buttons or redraw
+					// the label; both are restored here.
+					setViewEnablel(true);
+					txtState.setText(common.NodeStateTag(_nodeInfo.getState()));
+					toast.execShow(R.string.failure);
+				}
 			}
 		}
 	}
@@ -924,14 +940,21 @@
 				}
 				parameters.put("data", map);
 
+				// Shown before sending, so a reply that comes back before request returns can
+				// still redraw it from the stored state.
+				txtState.setText(common.NodeStateTag(4));
 				try {
 					// 执行交易
 					apiServiceInterface.request(47,
 							apiServiceListener, parameters);
 				} catch (RemoteException e) {
 					e.printStackTrace();
-				}
-				txtState.setText(common.NodeStateTag(4));
+					// Nothing reached the service, so no reply will unlock the buttons or redraw
+					// the label; both are restored here.
+					setViewEnablel(true);
+					txtState.setText(common.NodeStateTag(_nodeInfo.getState()));
+					toast.execShow(R.string.failure);
+				}
 			}
 		}
 	}
